Keyboard navigation has nothing in the component tree to build on. Each component only says whether it is focusable, and the tree can answer touch hits, but it cannot say which focusable component comes next or previous in document order. It cannot skip components inside hidden containers, find the nearest focusable component above, below or to either side, or give a component's position on screen. Every screen or popup that moves focus has to walk the sibling links itself and is likely to get hidden subtrees or wrap-around wrong. The tree should answer these questions itself, consistently for all hosts.

The tree is a doubly linked structure. Each node has parent, firstChild, lastChild, nextSibling and previousSibling, and the existing walks go both top-down and bottom-up. findById and findChild search depth-first in child order. componentAt goes from last child to first for hits, and getHost climbs to the nearest Screen or PopupMenu. There are two per-node navigation hooks, isFocusable, which defaults to false, and isNavigable, which defaults to true. Nothing in the class combines them into a traversal, so "move focus to the next item" has no support here.

Focus handling probably lives in ComponentHost. It already computes absolute offsets on its own, since it calls componentAt with x - absoluteX(top). So the geometry a host needs is being rebuilt outside the class that owns x, y and the parent chain. A host that also wants next and previous has to reimplement pre-order traversal over these links, including the climb to an ancestor's next sibling when a subtree runs out. That code is easy to get subtly wrong.

Visibility is the other gap. isVisible reports only a component's own flag. A focusable item inside an invisible container still says it is visible, so a naive walk would land focus on something the user cannot see. layoutContent and paintContent already refuse to descend into invisible children. Navigation should follow the same rule.

My plan is to give the tree a document order with two private steps, nextInOrder and previousInOrder, both bounded by a root. Forward is ordinary pre-order. Go to the first child when the walk may enter this component, otherwise take the next sibling of this component or of the nearest ancestor below root that has one. Backward is the exact mirror: take the previous sibling's deepest last descendant, else the parent, and null at root. deepestLast descends through lastChild only while the current node may be entered. That makes the backward walk visit precisely the forward sequence in reverse, so next and previous can never disagree about order.

"May be entered" means the node is visible and isNavigable returns true. The new doc comment on isNavigable states only what my code does with it: the navigation methods look inside the children of a component that returns true, and a component that returns false can still be a candidate itself if it is focusable. A component is a candidate when it is focusable and showing. isShowing is a new public method that checks the visible flag on the component and every ancestor. The candidate test needs it because the start component can itself sit inside a hidden subtree, and the walk out of it climbs to siblings that are still under that hidden ancestor.

The public surface is small. firstFocusable and lastFocusable work within a subtree, and the subtree root itself counts. nextFocusable takes a root, a direction flag and a wrap flag. focusableInDirection takes a root and a unit direction. isInside, getAbsoluteX and getAbsoluteY support these and are useful to hosts directly. Taking the root as a parameter, rather than calling getHost, keeps this class free of any assumption about what a host's root is. A Screen, a PopupMenu or a tab body can each pass its own subtree, and a popup stays a closed loop.

nextFocusable needs care at the boundaries. If the component is not inside root, a bounded walk would climb past root into unrelated parts of the tree, so in that case I return root's first or last focusable component. Otherwise the loop steps in order. When it runs off the end without wrap, it returns null. With wrap, it restarts from root going forward, or from root.deepestLast() going backward, and it stops with null when it comes back to the start component, so a lone focusable item does not report itself as "next". The loop can reach the end of the order a second time only when the start lies in a part of the tree the walk never enters. The wrapped flag turns that second end into null, so the loop always terminates.

For directional movement I prefer a scoring scan to a spatial index. Trees on this platform are small, and scoring can follow the same rules as the order walk. I walk root's subtree in document order and compare centres in absolute coordinates. A candidate must lie strictly ahead, meaning its offset along the direction is positive. Its score is that offset plus twice the sideways offset, so a component nearly in line can beat one that is closer but further to the side. The comparison is strict, so ties go to the earlier component in document order, and results are stable from one call to the next. A zero direction or a null root gives null.

Absolute positions are the sum of x, or y, over the component and all its ancestors. Scrolling containers probably shift their content by moving the content component's x or y. If so, the sum already reflects the scroll. That still needs checking against the scroll pane, but it does not affect the relative comparisons the directional search makes, because every candidate is measured the same way.

Take a root R with three children in order: A, a focusable leaf; B, an invisible container holding a focusable B1; and C, a focusable leaf. Today none of the class's methods can answer "what comes after A". A caller walking sibling links by hand would probably stop at B1. With the new methods, nextFocusable(R, true, false) from A steps to B. B fails the candidate test because it is hidden, and nextInOrder from B does not enter it, so the walk goes on to C and returns C. From C, forward without wrap gives null. With wrap it restarts at R, which is not focusable, then reaches A and returns A. Backward from A with wrap reaches R and then runs off the end. It restarts at R.deepestLast(), which is C, because C has no children, and returns C.

For direction, put A at x 0, y 0, width 40, height 20, so its centre is (20, 10). Put C at y 30 with the same size, centre (20, 40). Moving down from A, with dx 0 and dy 1, C has an along offset of 30 and a sideways offset of 0, so it scores 30 and wins. Moving up from A finds nothing ahead and returns null, so the host can keep focus where it is.

Nothing existing changes behaviour. The new methods only read the links and flags. Painting, layout, hit testing and style lookup are untouched. Subclasses that override isFocusable or isNavigable take part automatically. Two private helpers, canEnter and acceptsFocus, keep the two visibility tests in one place each. I also extend the header comment and the class comment to mention navigation.

A test should pin several things. The forward and reversed backward sequences over a mixed tree must be identical. Hidden containers must be skipped in both directions, including when the start component is itself hidden. isNavigable returning false must keep the walk out of the children but still allow the component itself. Wrapping must return null for a single focusable component and must not loop forever. A start outside root must map to root's first or last focusable component. In directional search, a component straight ahead must beat a nearer one well off to the side, and equal scores must resolve to document order.

@@ -5,7 +5,9 @@
  * layoutDirty flag and asks EventQueue.current to repaint. measure computes a preferred box from
  * the layout, or from padding and minimum size when there is none; layoutContent arranges the
  * children and then recurses into the visible ones; paintContent translates and clips the graphics
- * for each child. componentAt and getHost walk the same tree for touch hits and focus.
+ * for each child. componentAt and getHost walk the same tree for touch hits and focus, and the
+ * navigation methods walk it in document order, or by on-screen position, to find the focusable
+ * component that keyboard navigation moves to next.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The root of the widget tree: children, attributes, style values, measure, layout and paint.
+ * The root of the widget tree: children, attributes, style values, measure, layout, paint and
+ * focus navigation.
  */
 public class Component {
     /**
@@ -244,6 +247,49 @@
         return lastChild;
     }
 
+    /**
+     * The component after this one in document order within root: the first child when navigation
+     * may enter this component, otherwise the next sibling of this component or of the nearest
+     * ancestor below root that has one; null once root's subtree is exhausted.
+     */
+    private Component nextInOrder(Component root) {
+        if (firstChild != null && canEnter()) {
+            return firstChild;
+        }
+        for (Component c = this; c != null && c != root; c = c.parent) {
+            if (c.nextSibling != null) {
+                return c.nextSibling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The component before this one in document order within root, so that walking back from
+     * root.deepestLast() visits the same components as nextInOrder in reverse; null at root.
+     */
+    private Component previousInOrder(Component root) {
+        if (this == root) {
+            return null;
+        }
+        if (previousSibling != null) {
+            return previousSibling.deepestLast();
+        }
+        return parent;
+    }
+
+    /**
+     * The last component of this subtree in document order, descending only into components that
+     * navigation may enter.
+     */
+    private Component deepestLast() {
+        Component c = this;
+        while (c.lastChild != null && c.canEnter()) {
+            c = c.lastChild;
+        }
+        return c;
+    }
+
     protected Component getContainer() {
         return this;
     }
@@ -306,6 +352,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when ancestor is this component or one of its parents.
+     */
+    public boolean isInside(Component ancestor) {
+        for (Component p = this; p != null; p = p.parent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------- attributes
@@ -632,6 +690,39 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * True when this component and every ancestor are visible, unlike isVisible, which reports only
+     * this component's own flag.
+     */
+    public boolean isShowing() {
+        for (Component p = this; p != null; p = p.parent) {
+            if (!p.visible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The x position in the space of the topmost ancestor: the sum of x over this component and
+     * all its parents.
+     */
+    public int getAbsoluteX() {
+        int ax = 0;
+        for (Component p = this; p != null; p = p.parent) {
+            ax += p.x;
+        }
+        return ax;
+    }
+
+    public int getAbsoluteY() {
+        int ay = 0;
+        for (Component p = this; p != null; p = p.parent) {
+            ay += p.y;
+        }
+        return ay;
     }
 
     /**
@@ -745,12 +836,28 @@
 
     // ---------------------------------------------------------------- events
 
+    /**
+     * Whether keyboard navigation may stop on this component; the navigation methods also require
+     * it and all its ancestors to be visible.
+     */
     public boolean isFocusable() {
         return false;
     }
 
+    /**
+     * The navigation methods only look inside the children of a component that returns true; a
+     * component that returns false is still a candidate itself when it is focusable.
+     */
     public boolean isNavigable() {
         return true;
+    }
+
+    private boolean canEnter() {
+        return visible && isNavigable();
+    }
+
+    private boolean acceptsFocus() {
+        return isFocusable() && isShowing();
     }
 
     public boolean activate() {
@@ -783,4 +890,93 @@
         }
         return this;
     }
+
+    // ---------------------------------------------------------------- navigation
+
+    /**
+     * The first focusable, showing component of this subtree in document order, this one included.
+     */
+    public Component firstFocusable() {
+        for (Component c = this; c != null; c = c.nextInOrder(this)) {
+            if (c.acceptsFocus()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    public Component lastFocusable() {
+        for (Component c = deepestLast(); c != null; c = c.previousInOrder(this)) {
+            if (c.acceptsFocus()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The focusable, showing component that follows (or, when forward is false, precedes) this one
+     * in document order within root. With wrap, the search continues from the other end of root's
+     * subtree; null means no other component qualifies. A component outside root starts the search
+     * at root's first (or last) focusable component.
+     */
+    public Component nextFocusable(Component root, boolean forward, boolean wrap) {
+        if (root == null) {
+            return null;
+        }
+        if (!isInside(root)) {
+            return forward ? root.firstFocusable() : root.lastFocusable();
+        }
+        Component c = this;
+        boolean wrapped = false;
+        while (true) {
+            c = forward ? c.nextInOrder(root) : c.previousInOrder(root);
+            if (c == null) {
+                // The end of the order is reached at most twice: once to wrap, and once more when
+                // this component lies in a part of the tree the walk does not enter.
+                if (!wrap || wrapped) {
+                    return null;
+                }
+                wrapped = true;
+                c = forward ? root : root.deepestLast();
+            }
+            if (c == this) {
+                return null;
+            }
+            if (c.acceptsFocus()) {
+                return c;
+            }
+        }
+    }
+
+    /**
+     * The focusable, showing component under root whose centre lies nearest in the direction
+     * (dx, dy), one of (1, 0), (-1, 0), (0, 1) and (0, -1), from this component's centre.
+     * Candidates must lie strictly ahead; the sideways offset counts twice as much as the distance
+     * along the direction, so a component nearly in line can beat a nearer one further to the
+     * side. Equal scores go to the earlier component in document order.
+     */
+    public Component focusableInDirection(Component root, int dx, int dy) {
+        if (root == null || (dx == 0 && dy == 0)) {
+            return null;
+        }
+        int cx = getAbsoluteX() + width / 2;
+        int cy = getAbsoluteY() + height / 2;
+        Component best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (Component c = root; c != null; c = c.nextInOrder(root)) {
+            if (c != this && c.acceptsFocus()) {
+                int ox = c.getAbsoluteX() + c.width / 2 - cx;
+                int oy = c.getAbsoluteY() + c.height / 2 - cy;
+                int along = ox * dx + oy * dy;
+                int across = Math.abs(ox * dy - oy * dx);
+                int score = along + 2 * across;
+                if (along > 0 && score < bestScore) {
+                    best = c;
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
+    }
 }
